Every fixed rendering of the enter-password sheet content receives padding and then ignores it. Inside a Scaffold the content is therefore laid out from the very edge, where it can sit under system bars or anything else the Scaffold reserves space for. Each rendering should keep its content within the padding it is given, including when a caller supplies that padding directly. The seven renderings also repeat the same full list of inputs, which hides what distinguishes them. State the shared inputs once. Connection states, error flags, provider name and inert callbacks must stay as they are.

The seven content lambdas are all typed as `@Composable ((PaddingValues) -> Unit)`, so each one is handed padding by whoever composes it. Each names that parameter `it` and then never reads it. The body goes straight to `enterPasswordBottomSheetContent`, and none of the eight arguments in that call carries the padding. The value is dropped without any error.

This matters because of how Scaffold works. It does not move its content away from the top bar, the bottom bar or the window insets. It measures the content against the whole area and passes the reserved space in as `PaddingValues`, leaving the content to apply it. `lambda16Function` does exactly this with the lambda from `getLambda15`, and the header comment describes the other wrappers in the same way. None of these wrappers can correct the layout from outside, because the padding is lost inside the content lambda.

A concrete input shows the effect. Suppose `lambda3Function` receives `PaddingValues(top = 24.dp, bottom = 48.dp)`. Under the present lines the content starts at the top edge and may use the full height, just as it does for any other padding. Under the new lines it starts 24 dp down, and its maximum height is 72 dp smaller than the space available. With `PaddingValues(0.dp)` both the position and the available space are the same as today, so a host that reserves nothing sees no difference.

The smallest repair is to wrap each of the seven calls in a padded container. I don't want to do that on its own, because it adds the same nesting seven times to blocks that are already almost identical. The provider name, both empty callbacks and most of the flags are spelled out in each block, and only one or two lines per block carry information. The padding was missed in all seven places at once, and a later change to the layout would again need seven matching corrections.

I therefore put the call into one private composable, `pinnedEnterPasswordContent`. It takes the padding and the connection state as required parameters, and the four error flags as parameters that default to false. The provider name and the no-op callbacks are fixed inside it, since no variant changes them. Each lambda then states its connection state and, where it has one, the single flag it turns on. That also matches the existing comments, which describe most variants by how they differ from the baseline.

The connection state has no default on purpose. It is the main input that the variants choose, and a variant that silently fell back to Idle would be easy to misread. The flags are different, because false is the resting value for all of them and each is true in only one variant. The padding has no default either, so a new variant cannot forget it in the way the present ones do.

For the container I choose `Box` with `Modifier.padding(innerPadding)`. A `Modifier` argument on `enterPasswordBottomSheetContent` would avoid the extra layout node, but the calls here pass no such argument, and adding one would mean changing a composable outside this object. A `Column` would also apply the padding. However, if the content emits more than one element at its top level, a `Column` would stack them vertically, whereas Scaffold places them on top of each other. `Box` overlays its children from the top start corner, so that arrangement is kept and only the inset is new.

The size constraints need a check as well. Scaffold measures its body without a minimum size, and `Box` by default does not pass a minimum size on to its children. The content can therefore still choose its own size, within a maximum reduced by the padding. A caller that invokes one of these lambdas in a parent with a fixed minimum size could notice that the minimum now stops at the `Box`. I consider that acceptable, because the lambdas are shaped to be Scaffold content.

One interaction remains to be checked outside this object. If `enterPasswordBottomSheetContent` applies navigation bar or keyboard insets itself, the space could be counted twice once the Scaffold padding is applied too. Adding `consumeWindowInsets` next to `padding` would prevent that, but in some Compose versions it is an experimental API that needs an opt-in. I leave it out and would look at the bottom edge of the rendered variants first.

The types visible to callers stay the same. Each property keeps its name and its `@Composable ((PaddingValues) -> Unit)` type, and only the lambda parameter is renamed from `it` to `innerPadding`. The header says that every lambda is created once and that the getters hand back that same instance. This still holds, because each lambda remains the initializer of its own property and the helper is an ordinary private function. What a caller does notice is the inset, and that is the purpose of the change.

Initialization order is not a concern. The lambdas call the helper only when they compose, and the helper is a member function rather than a property, so it can stand at the end of the object without being read too early. Its `connectionState` parameter is typed as `ConnectionState`, which fits if Idle, Loading, Connected and Failed are enum entries or members of a sealed type. That is probably the case, and the compiler settles it at once.

The flags are the easiest thing to get wrong when the calls are shortened, so I trace one variant. `lambda13Function` today passes Failed, with `showTooManyAttemptsLoginError` true and the other three flags explicitly false. Afterwards it passes Failed and that one flag, and the other three reach `enterPasswordBottomSheetContent` as false through the defaults. `lambda9Function` still combines Idle with `showPasswordErrorToast`, so the toast is not tied to the Failed state by accident. The helper forwards every flag by name, which rules out swapping two of the Booleans.

The comments on the individual variants remain correct, since they speak only of connection states, flags and the callbacks that do nothing. The header needs an addition, because it describes what each rendering does and should now say that the content is inset by the padding it receives. It should also say that the shared inputs are set in one place, so that someone adding a variant looks there first. The imports grow by `Box`, `padding` and `Modifier`, all from Compose packages that belong to libraries already in use here.

A test should compose a content lambda with a known, uneven padding, for example 24 dp at the top and 48 dp at the bottom, and assert that a node of the content begins at least 24 dp below the root's top edge. The same check with zero padding should give the position the content has today. It is worth running over all seven lambdas, because each one has to pass its own `innerPadding` on. A second test can compose each variant and check that its own error appears without the others, which pins down the defaulted flags.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of Compose lambdas for the enter-password bottom sheet: a drag handle, a
  * title, and several renderings of enterPasswordBottomSheetContent. Each rendering pins the
- * connection state and error flags to constant values and passes no-op callbacks. Every lambda is
+ * connection state and error flags to constant values, passes no-op callbacks and insets its
+ * content by the padding it receives. The inputs that all renderings share are set in one private
+ * composable, so each rendering states only what sets it apart. Every lambda is
  * created once when the object initializes and kept in a private field, and the public getters
  * hand back that same instance. Private wrapper lambdas place a content lambda inside a Scaffold
  * by calling the matching getter, so the content is looked up only when the Scaffold composes, not
@@ -9,11 +11,14 @@
  */
 package app.onboarding.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import connection.ConnectionState
 import resources.StringIds
@@ -57,16 +62,10 @@
      * Baseline variant: an Idle connection with all four boolean flags false. onConfirm and
      * onPasswordChanged do nothing, so typing or confirming leaves every input unchanged.
      */
-    private val lambda3Function: @Composable ((PaddingValues) -> Unit) = { it ->
-        enterPasswordBottomSheetContent(
-            lastConnectedProviderName = "Plutonium",
-            connectionState = ConnectionState.Idle,
-            showPasswordCredentialsError = false,
-            showPasswordErrorToast = false,
-            showTooManyAttemptsLoginError = false,
-            passwordWrongAttemptsInitial = false,
-            onConfirm = {},
-            onPasswordChanged = {}
+    private val lambda3Function: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        pinnedEnterPasswordContent(
+            innerPadding = innerPadding,
+            connectionState = ConnectionState.Idle
         )
     }
 
@@ -87,16 +86,10 @@
      * Takes the same inputs as the baseline except that connectionState is Loading, which shows
      * the in-progress state on its own.
      */
-    private val lambda5Function: @Composable ((PaddingValues) -> Unit) = { it ->
-        enterPasswordBottomSheetContent(
-            lastConnectedProviderName = "Plutonium",
-            connectionState = ConnectionState.Loading,
-            showPasswordCredentialsError = false,
-            showPasswordErrorToast = false,
-            showTooManyAttemptsLoginError = false,
-            passwordWrongAttemptsInitial = false,
-            onConfirm = {},
-            onPasswordChanged = {}
+    private val lambda5Function: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        pinnedEnterPasswordContent(
+            innerPadding = innerPadding,
+            connectionState = ConnectionState.Loading
         )
     }
 
@@ -114,16 +107,10 @@
      * Differs from the baseline only in connectionState = Connected, with every error flag still
      * false.
      */
-    private val lambda7Function: @Composable ((PaddingValues) -> Unit) = { it ->
-        enterPasswordBottomSheetContent(
-            lastConnectedProviderName = "Plutonium",
-            connectionState = ConnectionState.Connected,
-            showPasswordCredentialsError = false,
-            showPasswordErrorToast = false,
-            showTooManyAttemptsLoginError = false,
-            passwordWrongAttemptsInitial = false,
-            onConfirm = {},
-            onPasswordChanged = {}
+    private val lambda7Function: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        pinnedEnterPasswordContent(
+            innerPadding = innerPadding,
+            connectionState = ConnectionState.Connected
         )
     }
 
@@ -141,16 +128,11 @@
      * Only showPasswordErrorToast is true, and the state stays Idle, so the toast flag is shown
      * apart from any Failed state.
      */
-    private val lambda9Function: @Composable ((PaddingValues) -> Unit) = { it ->
-        enterPasswordBottomSheetContent(
-            lastConnectedProviderName = "Plutonium",
+    private val lambda9Function: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        pinnedEnterPasswordContent(
+            innerPadding = innerPadding,
             connectionState = ConnectionState.Idle,
-            showPasswordCredentialsError = false,
-            showPasswordErrorToast = true,
-            showTooManyAttemptsLoginError = false,
-            passwordWrongAttemptsInitial = false,
-            onConfirm = {},
-            onPasswordChanged = {}
+            showPasswordErrorToast = true
         )
     }
 
@@ -168,16 +150,11 @@
      * Pairs the Failed state with showPasswordCredentialsError, while the other three flags stay
      * false. Each Failed variant, this one and the two below, turns on exactly one flag.
      */
-    private val lambda11Function: @Composable ((PaddingValues) -> Unit) = { it ->
-        enterPasswordBottomSheetContent(
-            lastConnectedProviderName = "Plutonium",
+    private val lambda11Function: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        pinnedEnterPasswordContent(
+            innerPadding = innerPadding,
             connectionState = ConnectionState.Failed,
-            showPasswordCredentialsError = true,
-            showPasswordErrorToast = false,
-            showTooManyAttemptsLoginError = false,
-            passwordWrongAttemptsInitial = false,
-            onConfirm = {},
-            onPasswordChanged = {}
+            showPasswordCredentialsError = true
         )
     }
 
@@ -194,16 +171,11 @@
     /**
      * Failed, with showTooManyAttemptsLoginError true and the remaining three flags false.
      */
-    private val lambda13Function: @Composable ((PaddingValues) -> Unit) = { it ->
-        enterPasswordBottomSheetContent(
-            lastConnectedProviderName = "Plutonium",
+    private val lambda13Function: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        pinnedEnterPasswordContent(
+            innerPadding = innerPadding,
             connectionState = ConnectionState.Failed,
-            showPasswordCredentialsError = false,
-            showPasswordErrorToast = false,
-            showTooManyAttemptsLoginError = true,
-            passwordWrongAttemptsInitial = false,
-            onConfirm = {},
-            onPasswordChanged = {}
+            showTooManyAttemptsLoginError = true
         )
     }
 
@@ -221,16 +193,11 @@
      * Failed, with only passwordWrongAttemptsInitial true. Together with the variants above, each
      * boolean input is true in exactly one variant.
      */
-    private val lambda15Function: @Composable ((PaddingValues) -> Unit) = { it ->
-        enterPasswordBottomSheetContent(
-            lastConnectedProviderName = "Plutonium",
+    private val lambda15Function: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        pinnedEnterPasswordContent(
+            innerPadding = innerPadding,
             connectionState = ConnectionState.Failed,
-            showPasswordCredentialsError = false,
-            showPasswordErrorToast = false,
-            showTooManyAttemptsLoginError = false,
-            passwordWrongAttemptsInitial = true,
-            onConfirm = {},
-            onPasswordChanged = {}
+            passwordWrongAttemptsInitial = true
         )
     }
 
@@ -246,4 +213,38 @@
             content = ComposableSingletons.getLambda15()
         )
     }
+
+    /**
+     * Renders enterPasswordBottomSheetContent for one variant. The provider name and the no-op
+     * callbacks are the same for every variant, and each error flag stays false unless the variant
+     * turns it on. The connection state has no default, so every variant names its own.
+     *
+     * The content sits in a Box padded by innerPadding, which keeps it clear of the space that the
+     * surrounding Scaffold reserves. A Box overlays its children just as Scaffold does with its
+     * content, so the padding is the only thing it adds to the layout.
+     */
+    @Composable
+    private fun pinnedEnterPasswordContent(
+        innerPadding: PaddingValues,
+        connectionState: ConnectionState,
+        showPasswordCredentialsError: Boolean = false,
+        showPasswordErrorToast: Boolean = false,
+        showTooManyAttemptsLoginError: Boolean = false,
+        passwordWrongAttemptsInitial: Boolean = false
+    ) {
+        Box(
+            modifier = Modifier.padding(innerPadding)
+        ) {
+            enterPasswordBottomSheetContent(
+                lastConnectedProviderName = "Plutonium",
+                connectionState = connectionState,
+                showPasswordCredentialsError = showPasswordCredentialsError,
+                showPasswordErrorToast = showPasswordErrorToast,
+                showTooManyAttemptsLoginError = showTooManyAttemptsLoginError,
+                passwordWrongAttemptsInitial = passwordWrongAttemptsInitial,
+                onConfirm = {},
+                onPasswordChanged = {}
+            )
+        }
+    }
 }
